When a service answers with a body that cannot be parsed, such as an error object without the expected fields or a reply cut short at the length limit, the locator reports null at once and never asks the remaining services. Callers who would rather get any answer than none need an opt-in way, through a public setter, to have such a reply treated like an empty one and move on down the chain. Today's default must stay as it is. Each lookup should also report to its callback exactly once, even when the callback itself throws.

Today the chain has three steps, and each step handles three outcomes. If fetchUrl throws, the step prints the stack trace and calls the next step. If it returns null or an empty string, the step also calls the next step. If a body arrives, the step hands it to its parser. The parser does the JSON work and calls listener.onLocated itself. On any exception it prints the trace and calls listener.onLocated(null). A parse failure is therefore the end of the road. The file's header comment says so in as many words.

That is a real gap. A reply that is not JSON, or JSON without one of the many keys the parsers insist on, says nothing about whether the next service would do better. The fetchUrl comment even names one such case: a response longer than 4096 characters is clipped, fails to parse, and reports null. Every parser demands about a dozen fields through getString and getLong, and they throw on a missing key. An error object from the first service never reaches freegeoip.app or ipapi.co.

Making this fall through unconditionally would change what existing callers get, and I am asked to keep today's default. So the fall-through becomes an option: a boolean field, off by default, with a public setter, setFallBackOnParseFailure. When the option is off, every path behaves as now. A parse failure reports null, and an exception or empty body moves on.

The cause of the awkwardness is that each parser both parses and delivers. The fetch step cannot tell what happened after it calls the parser, because the parser has already called the callback. I could pass each parser a Runnable for the next step and have it call that in its catch. But the parser's try also covers listener.onLocated(location). A callback that throws would then send the chain on to the next service, and the callback would be called again. That is worse than today.

Instead I split the two jobs. Each parser returns the GeoLocation it built, or null after printing the trace when anything in the JSON is wrong. The fetch step then decides. A non-null location goes to listener.onLocated. A null goes to the next step when fallBackOnParseFailure is set, and to listener.onLocated(null) otherwise. For the last step, "the next step" is itself onLocated(null), so with or without the option a failed ipapi.co parse reports null. I keep it as one plain call there.

Splitting the jobs also means restructuring the fetch steps. Today run and fetchFreeGeoIp wrap the whole body, including the parser call, in one try. An exception escaping the parser's own catch lands in the outer catch and triggers the next service. That happens when the callback throws inside the parser's catch.

So today a callback that throws on a good location is first called again with null, from the parser's catch. If it throws again, the exception reaches run's catch, and freegeoip.app is fetched and reported as well. One lookup can report three times. With the new shape, the try covers only fetchUrl. The empty check, the parse and the delivery sit after it. The callback is called once, outside any try, and anything it throws leaves the worker thread, as it would from any other thread body. That is the "exactly once" the task asks for.

This changes what a caller sees only if its callback throws. It no longer gets the extra null call, and it no longer gets a second report from another service. I accept that as part of the purpose rather than a side effect.

I write the steps with early returns rather than nested else branches, because each step then reads as three exits. The empty-body check keeps its existing comment about fetchUrl returning null when there is no stream. The anonymous Runnable stays as it is, so the code keeps working on whatever language level the file is built at; I use no lambdas.

For the parsers, only the signature, the comment about missing keys and the last lines of each try and catch change. The unused locals such as city, zip and the long latitude stay, since they are what makes a reply without those keys count as a failure. Removing them would quietly change which bodies parse. The parseIpApi comment said a reply lacking any field "ends in onLocated(null)". That is no longer the parser's doing, so it now says the parser returns null.

The header comment gets the new sentence about the option. Its last sentence moves the hand-off to the callback from "each parser" to the step that called it, adding that it happens once per lookup. The fetchUrl comment about the 4096-character cut gains the alternative outcome.

On thread visibility, the field is plain, like listener. Thread.start gives the worker a view of everything the caller wrote before locate, so the setter is documented as something to call before locate. A call made during a running lookup might or might not be seen. That matches how listener is already shared, so I don't add volatile to only one of the two fields.

Take as an example a first reply of {"status":"fail","query":"10.0.0.1"}, which has no "country" key. Today parseIpApi throws on getString("country"), and the callback gets null; freegeoip.app is never asked. With the new lines and the option off, parseIpApi returns null, and run calls listener.onLocated(null): the same single result. With the option on, run calls fetchFreeGeoIp instead. If that body carries country_code "DE" and region_code "BE" along with the other keys, the callback gets a GeoLocation with those two codes.

A second example is a first reply longer than 4096 characters. readStream clips it, the JSONObject constructor throws on the unterminated text, and the same split applies. The default gives null, and the option gives the freegeoip.app answer. If freegeoip.app's body also fails to parse, the option moves on to ipapi.co, and a failure there still ends in null.

A test should pin down both defaults and the option with stubbed bodies. It needs a parsable first body reporting its codes once. It needs an unparsable first body reporting null once, without the option, and reaching the second service with it. An empty body and a thrown fetch should move on in both modes. An unparsable last body should report null in both. A callback that throws should be called once and never see a null afterwards. Since fetchUrl is private and does real I/O, such a test probably needs a seam, which I leave for a separate change.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's location from its public IP on a background thread, trying three JSON
  * services in turn. An exception or empty body from one service falls through to the next, and the
- * last one reports null. A body that arrives but fails to parse reports null at once instead of
- * trying the next service. Each parser keeps only the country and region codes in a GeoLocation
- * and hands it to the callback stored by locate, on the worker thread rather than the caller's.
+ * last one reports null. By default a body that arrives but fails to parse reports null at once
+ * instead of trying the next service; setFallBackOnParseFailure(true) makes such a body fall
+ * through to the next service as well. Each parser keeps only the country and region codes in a
+ * GeoLocation, which is handed to the callback stored by locate once per lookup, on the worker
+ * thread rather than the caller's.
  */
 package com.ns.geo;
 
@@ -24,6 +26,16 @@
      */
     private LocationCallback listener;
 
+    /**
+     * When true, a reply that arrives but cannot be parsed moves on to the next service like an
+     * empty one. The worker thread reads it when a parse fails, so set it before calling locate.
+     */
+    private boolean fallBackOnParseFailure;
+
+    public void setFallBackOnParseFailure(boolean fallBack) {
+        this.fallBackOnParseFailure = fallBack;
+    }
+
     public interface LocationCallback {
         void onLocated(GeoLocation location);
     }
@@ -35,49 +47,70 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                String data;
                 try {
-                    String data = fetchUrl("http://www.ip-api.com/json");
-                    // fetchUrl returns null when the connection gives no stream, so null and empty
-                    // are treated alike as a miss.
-                    if (data == null || data.isEmpty()) fetchFreeGeoIp();
-                    else parseIpApi(data);
+                    data = fetchUrl("http://www.ip-api.com/json");
                 } catch (Exception e) {
                     e.printStackTrace();
                     fetchFreeGeoIp();
+                    return;
                 }
+                // fetchUrl returns null when the connection gives no stream, so null and empty
+                // are treated alike as a miss.
+                if (data == null || data.isEmpty()) {
+                    fetchFreeGeoIp();
+                    return;
+                }
+                GeoLocation location = parseIpApi(data);
+                if (location == null && fallBackOnParseFailure) fetchFreeGeoIp();
+                else listener.onLocated(location);
             }
         };
         new Thread(r).start();
     }
 
     private void fetchFreeGeoIp() {
-        try {
-            String data = fetchUrl("https://freegeoip.app/json");
-            if (data == null || data.isEmpty()) fetchIpApiCo();
-            else parseFreeGeoIp(data);
+        String data;
+        try {
+            data = fetchUrl("https://freegeoip.app/json");
         } catch (Exception e) {
             e.printStackTrace();
             fetchIpApiCo();
-        }
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            fetchIpApiCo();
+            return;
+        }
+        GeoLocation location = parseFreeGeoIp(data);
+        if (location == null && fallBackOnParseFailure) fetchIpApiCo();
+        else listener.onLocated(location);
     }
 
     private void fetchIpApiCo() {
-        try {
-            String data = fetchUrl("https://ipapi.co/json");
-            if (data == null || data.isEmpty()) listener.onLocated(null);
-            else parseIpApiCo(data);
+        String data;
+        try {
+            data = fetchUrl("https://ipapi.co/json");
         } catch (Exception e) {
             e.printStackTrace();
             listener.onLocated(null);
-        }
-    }
-
-    private void parseIpApi(String data) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            listener.onLocated(null);
+            return;
+        }
+        // This is the last service, so a failed parse reports null whether or not falling back
+        // is enabled.
+        listener.onLocated(parseIpApiCo(data));
+    }
+
+    private GeoLocation parseIpApi(String data) {
         try {
             JSONObject json = new JSONObject(data);
             GeoLocation location = new GeoLocation();
             // getString and getLong throw when a key is missing or has the wrong type, so a reply
-            // lacking any of these fields ends in onLocated(null).
+            // lacking any of these fields makes the parser return null.
             String country = json.getString("country");
             location.countryCode = json.getString("countryCode");
             location.regionCode = json.getString("region");
@@ -89,14 +122,14 @@
             String timeZone = json.getString("timezone");
             String isp = json.getString("isp");
             String ip = json.getString("query");
-            listener.onLocated(location);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onLocated(null);
-        }
-    }
-
-    private void parseFreeGeoIp(String data) {
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GeoLocation parseFreeGeoIp(String data) {
         try {
             JSONObject json = new JSONObject(data);
             GeoLocation location = new GeoLocation();
@@ -112,14 +145,14 @@
             String timeZone = json.getString("time_zone");
             long latitude = json.getLong("latitude");
             long longitude = json.getLong("longitude");
-            listener.onLocated(location);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onLocated(null);
-        }
-    }
-
-    private void parseIpApiCo(String data) {
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GeoLocation parseIpApiCo(String data) {
         try {
             JSONObject json = new JSONObject(data);
             GeoLocation location = new GeoLocation();
@@ -136,10 +169,10 @@
             long longitude = json.getLong("longitude");
             String timeZone = json.getString("timezone");
             String isp = json.getString("org");
-            listener.onLocated(location);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onLocated(null);
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -169,7 +202,7 @@
             String contentAsString = null;
             if (stream != null) {
                 // A longer response is cut at 4096 characters, so it fails JSON parsing and reports
-                // null.
+                // null, or falls through to the next service when falling back is enabled.
                 contentAsString = readStream(stream, 4096);
             }
             return contentAsString;
